Live events pushed over the socket are only picked up when the payload arrives as a single JSON object. If the server sends several events at once as a JSON array, or sends the event as JSON text instead of a parsed object, the payload is silently dropped and nothing wakes up during the show. The socket listener for pushed events should accept a single event object, an array of event objects, or either of these sent as a JSON string. Events in one payload should be checked and woken up in the order they arrive. Anything else, including malformed text, should still be ignored.

Right now SendEventListener.call looks only at args[0] and returns at once unless it is a JSONObject. When it is one, the listener builds an Event with Event.getEventFromJSON, attaches a content file when the optional "File" object is there, tags the event with the current campaign's hashtag (or null when there is no campaign), marks it as streaming, and posts a Runnable to the main handler. That Runnable asks the syncro engine whether the event should wake up and, if it should, wakes it up.

The gap is the type check at the top. The socket client hands the listener whatever the server emitted. A JSON array arrives as a JSONArray and a string arrives as a String. Both fail the instanceof JSONObject test, so the listener drops them without any trace. A server that batches events pushed in the same moment, or that serialises the event itself before emitting, loses every one of those events. The rest of the pipeline, building, tagging and the main-thread wake-up, already works per event. So the work is to turn more payload shapes into JSON objects and run each through the same steps.

I am going to split call into three concerns. First, turn the raw payload into a list of event JSON objects. Second, build an Event from each. Third, run the wake-up checks on the main thread. A private static helper, collectEventJsons, takes the payload and returns a list. A JSONObject becomes a one-element list. For a JSONArray, each element that optJSONObject returns non-null for goes into the list, and elements that are not objects are skipped. A String is first handed to parseJsonText, and its result goes through the same object and array cases. Anything else yields an empty list, and call returns on an empty list just as it returned on a wrong type before.

For strings I could reach for a JSONTokener and take whatever value it produces. But the shapes I care about are only objects and arrays. Checking the first non-blank character is simpler and makes clear that a bare number or quoted string is not an event. parseJsonText trims the text, then builds a JSONArray for a leading bracket and a JSONObject for a leading brace. It returns null otherwise, and also when the org.json constructor throws a JSONException. Malformed text then ends up exactly where a wrong type ends up today: ignored. That needs the JSONArray and JSONException imports next to the existing JSONObject one. The lists need java.util.ArrayList and java.util.List. I write the generic types out in full rather than use the diamond, which keeps to the older Java style the surrounding code is written in.

The per-event building moves into buildEvent(JSONObject, Campaign) with no change in behaviour. It calls getEventFromJSON, sets the content file only when "File" is present, tags the event with campaign.hashTag or null, and sets isStreamming to true. I fetch the current campaign once per payload, before building, and pass it in. Every event of one batch is then tagged against the same campaign. Otherwise a campaign switch on another thread halfway through a batch could tag the events inconsistently. For a single object this means getCurrentCampaign is now called just before getEventFromJSON rather than just after. I do not expect that to matter, because the Event factory probably does not touch the campaign, but it is the one ordering difference on the old path.

For the main thread I considered posting one Runnable per event, as the current code does for its single event. The handler would keep them in order anyway. I prefer one Runnable that loops over the built events. It says in one place that the payload's order is kept. It also means the checks for one batch run back to back, with no other queued main-thread work slipping between them. Each event's analyzeShouldAwakeUp is still evaluated after the previous event's analyzeAwakeUp has run. That matches what separate sequential pushes would produce, so the syncro engine sees the same sequence of calls it would have seen had the server sent the events one by one.

The list handed to the Runnable is a final local that nothing else touches after the post, so sharing it across threads is safe. The handler post gives the happens-before edge from the socket thread to the main thread. Building stays on the socket thread as it does today. Only the checks and the wake-ups run on the main looper.

Take an example. Today, a payload of a JSONArray holding two event objects, A and B, fails the type test, and nothing is built or posted. Afterwards, collectEventJsons returns [A, B], two Events are built and tagged with the current campaign's hashtag, and one Runnable checks A and then B, waking each that qualifies. A payload that is the String form of a single event object is likewise dropped today. Afterwards parseJsonText turns it into a JSONObject and it follows the same path as a parsed object.

The cases that should stay ignored do stay ignored. A call with no arguments returns on the length check. A payload of the number 42 gives an empty list. The text "hello" starts with neither a brace nor a bracket, so parseJsonText returns null and the list is empty. The text "{broken" starts with a brace, but the JSONObject constructor throws, the exception is caught, and again the list is empty. An empty array gives an empty list, so nothing is posted to the main handler, which avoids a Runnable that does nothing. An array mixing objects with numbers or nulls yields only its objects, in their original relative order.

One behaviour worth naming is how a batch fails. If getEventFromJSON or getFileFromJson throws a runtime exception for one element, the loop stops. Nothing from that payload is posted, including events built before the bad one. That is the same all-or-nothing outcome a single bad object has today. I would rather keep it than swallow runtime exceptions around each element, which would hide bugs in the event factory. Nested arrays are not flattened either. An array inside the array is not an object, so it is skipped.

Callers are unaffected. The syncro engine builds this class with the same constructor, checks socket for null and connected, calls connect, and later disconnects the socket, and none of that changes. The listener classes keep their names and constructors. Whatever registers SendEventListener on the socket, probably the syncro engine, keeps doing so. Nothing about the wire protocol changes, since the server is not told anything new; the client simply accepts more of what it might receive.

Comments have to follow the code. The file's opening comment says SendEventListener turns a pushed JSON object into an Event, so it now names arrays and text as well. The listener's javadoc spoke of a single event and now describes the accepted payload shapes and the ordering. The guard comment no longer says "is not a JSONObject" but "holds no event object". The threading comment is reworded for the plural and for the single ordered pass.

A test should pin down each shape. A JSONObject gives one wake-up check. A JSONArray of two objects gives two checks in array order. A String holding an object, and one holding an array, give the same results as their parsed forms. Malformed text, a number, an empty array and a call with no arguments give no post to the main handler at all. An array holding an object, then a number, then an object gives exactly two events. A test should also check that every event in a batch carries the same campaign hashtag and has isStreamming set, and that the "File" content is attached only to the elements that carry one.

@@ -2,7 +2,8 @@
  * The constructor builds a socket.io client for the host and port with its own connection, and
  * connect opens it once. Connection, disconnection and error listeners post a sticky
  * SocketConfidence, so late subscribers still see the last state. SendEventListener turns a pushed
- * JSON object into an Event for the syncro engine, and ReloadJsonListener posts
+ * JSON object, a JSON array of them, or either one sent as text, into Events for the syncro engine,
+ * and ReloadJsonListener posts
  * ToggleAudioListening. Listener calls arrive on the socket's thread, so the syncro engine's
  * wake-up check goes through mainHandler.
  */
@@ -27,7 +28,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,8 +113,10 @@
     }
 
     /**
-     * An event pushed live: built from its JSON (with its content file) and woken up on the main
-     * thread when it belongs to the current campaign and its condition holds.
+     * Events pushed live: each one built from its JSON (with its content file) and woken up on the
+     * main thread when it belongs to the current campaign and its condition holds. The payload may
+     * be a single event object, an array of event objects, or either of these sent as a JSON
+     * string. Events of one payload are checked and woken up in the order they arrive.
      */
     public static class SendEventListener implements Emitter.Listener {
         private final SocketEngine engine;
@@ -120,31 +127,83 @@
 
         @Override
         public void call(Object... args) {
-            // Ignores calls whose first argument is missing or is not a JSONObject.
-            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+            // Ignores calls whose first argument is missing or holds no event object.
+            if (args.length == 0) {
                 return;
             }
-            JSONObject json = (JSONObject) args[0];
-            final Event event = Event.getEventFromJSON(json);
+            List<JSONObject> jsons = collectEventJsons(args[0]);
+            if (jsons.isEmpty()) {
+                return;
+            }
+            // The campaign is read once so every event of one payload gets the same hashtag.
+            Campaign campaign = engine.syncroEngine.getCurrentCampaign();
+            final List<Event> events = new ArrayList<Event>();
+            for (JSONObject json : jsons) {
+                events.add(buildEvent(json, campaign));
+            }
+            // The events are built on the socket thread; only the wake-up checks and the wake-ups
+            // themselves move to the main thread, in one pass that keeps the payload's order.
+            engine.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Event event : events) {
+                        if (engine.syncroEngine.analyzeShouldAwakeUp(event, true)) {
+                            engine.syncroEngine.analyzeAwakeUp(event);
+                        }
+                    }
+                }
+            });
+        }
+
+        private static Event buildEvent(JSONObject json, Campaign campaign) {
+            Event event = Event.getEventFromJSON(json);
             JSONObject file = json.optJSONObject("File");
             if (file != null) {
                 // The content file is set only when the optional "File" object is present.
                 event.setEventContentFile(TWFile.getFileFromJson(file));
             }
-            Campaign campaign = engine.syncroEngine.getCurrentCampaign();
             // With no current campaign, null is passed as the campaign hashtag.
             event.addHasgtagWithCampaingHastag(campaign != null ? campaign.hashTag : null);
             event.isStreamming = true;
-            // The event is built on the socket thread; only the wake-up check and the wake-up
-            // itself move to the main thread.
-            engine.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (engine.syncroEngine.analyzeShouldAwakeUp(event, true)) {
-                        engine.syncroEngine.analyzeAwakeUp(event);
+            return event;
+        }
+
+        /**
+         * The event objects held by a payload: the object itself, the objects of an array (other
+         * elements are skipped), or those of a string parsed as JSON. Anything else gives none.
+         */
+        private static List<JSONObject> collectEventJsons(Object payload) {
+            List<JSONObject> jsons = new ArrayList<JSONObject>();
+            if (payload instanceof String) {
+                payload = parseJsonText((String) payload);
+            }
+            if (payload instanceof JSONObject) {
+                jsons.add((JSONObject) payload);
+            } else if (payload instanceof JSONArray) {
+                JSONArray array = (JSONArray) payload;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        jsons.add(item);
                     }
                 }
-            });
+            }
+            return jsons;
+        }
+
+        private static Object parseJsonText(String text) {
+            String trimmed = text.trim();
+            try {
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed);
+                }
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed);
+                }
+            } catch (JSONException e) {
+                // Malformed text is ignored like any other payload without an event object.
+            }
+            return null;
         }
     }
 
